When the carousel request succeeds but the server answers with a false status flag, the column shows no banner. Worse, that empty answer replaces the last good stored copy. It should keep showing the last good banner for that column instead, and keep that copy stored for offline use.

Today the online success path in `getCarouselImage` parses the response into a `BaseBean` and only calls `face.setViewPagerImage` when `data.isStatus()` is true. After that it always stores the raw `result` under "homeBanner" plus the column id. The comment right below it already admits the store happens even when the flag is false. So a false-status response has two effects. The view gets nothing on this call. The previous good copy is also overwritten, so the later offline path, which checks `isStatus()` on the stored copy, shows nothing either. The failure callback already falls back to the stored copy. A false-status answer is effectively a failure, but it gets worse treatment.

I want the store to happen only inside the true branch. I also want an else branch that shows the stored copy for the same `programaId`. The stored-copy logic already exists twice, in the offline path and in `onFailure`. Rather than paste a third copy into `onSuccess`, I add a small private helper that reads the stored value, checks `isStatus()`, parses it, and passes a non-null list to the face. I leave the existing offline and failure code alone so their behaviour stays exactly as it is. `dismissDialog` still runs at the end of `onSuccess` in both branches.

Edge cases matter here. Stored data written before this change may itself be a false-status response, so the helper still checks `isStatus()` on what it reads. It also checks the parsed list for null, as the offline path does. When nothing is stored, the view simply gets nothing, as it does today. The true branch is unchanged apart from where the store sits. The stored format stays the raw response string. Two comments become wrong and need fixing: the one about storing false-status responses, and the header sentence that says the success path always stores. A test should pin down that a false-status response neither calls the face with an empty result nor replaces the stored value.

For example, say column "1" has a good stored response A and the server then returns B with status false. Today the view shows nothing, and "homeBanner1" becomes B. With the new lines, the view shows A's images and "homeBanner1" stays A. With status true, both versions show B's images and store B.

@@ -2,8 +2,9 @@
  * Loads the home carousel images for a column and sends ad-click and page-view statistics
  * requests, using MUtils shared storage as a fallback. getCarouselImage reads the stored response
  * under "homeBanner" plus the column id when the network is down. Otherwise it requests fresh
- * data, passes the parsed list to the face and stores the raw response. If that request fails, it
- * falls back to the stored copy. getAdvisitorsData and getStatisticsData each build a request from
+ * data. If the response status flag is true, it passes the parsed list to the face and stores the
+ * raw response; if the flag is false or the request fails, it falls back to the stored copy.
+ * getAdvisitorsData and getStatisticsData each build a request from
  * device, screen and location values and store the response. The statistics success path also
  * takes a new vKey out of that response and puts it on the application.
  */
@@ -96,12 +97,13 @@
 												CarouselImgsBean.class);
 
 								face.setViewPagerImage(carouselImgsBean);
-
+								// 每个栏目各存一份, 解析并显示后才缓存
+								MUtils.getMUtils().setShared("homeBanner" + programaId, result);
+							} else {
+								// A response whose status flag is false is not stored; the last
+								// stored response for the same column id is shown instead.
+								showStoredCarousel(programaId);
 							}
-							// 每个栏目各存一份, 解析并显示后才缓存
-							MUtils.getMUtils().setShared("homeBanner" + programaId, result);
-							// The raw response is stored even when its status flag is false, so a
-							// later offline read may find a response that shows nothing.
 							Utils.getUtils().dismissDialog();
 						}
 
@@ -131,6 +133,23 @@
 
 		}
 
+	}
+
+	/**
+	 * 显示该栏目上次缓存的轮播图
+	 */
+	private void showStoredCarousel(String programaId) {
+		String result = MUtils.getMUtils().getShared("homeBanner" + programaId, "");
+		if (!TextUtils.isEmpty(result)) {
+			BaseBean data = JSONObject.parseObject(result, BaseBean.class);
+			if (data.isStatus()) {
+				List<CarouselImgsBean> carouselImgsBean = JSONArray
+						.parseArray(data.getData(), CarouselImgsBean.class);
+				if (carouselImgsBean != null) {
+					face.setViewPagerImage(carouselImgsBean);
+				}
+			}
+		}
 	}
 
 	/**
